When a table has many joinable tables, the join selection panel offers no way to find one by name. It shows only the current table name above the list, so the user has to scroll and read. Let the user type part of a table name, in any letter case, and be taken to the first row that matches, with Enter going on to the next match and wrapping round. It should be clear when nothing matches. Searching must never hide rows or change what is already selected, and the current table name must keep working as it does today.

The area above the list holds exactly two things today: a label and `parentTableName`, a read-only `Text` with a border. Neither reacts to the user. `createFilterComposite` returns null, so the panel supplies no filter either. Somebody who knows that the table they want has "ITEM" in its name has nothing to type that into, and the only route left is to scroll.

The obvious candidate is to return a real composite from `createFilterComposite`. I decide against it. A filter takes rows out of the list, and this list exists to collect several choices. If a user picks two tables and then filters for a third, the first two rows disappear, and a selection held by the rows can go with them. How the base class reacts to a non-null filter composite would also have to be checked. A search that only moves the view avoids both questions, so the method keeps returning null and its comment gives the reason.

The search field therefore goes into `createTopControls`, under the current table name and directly above the list. The panel there has a two-column `GridLayout`, and the new field spans both columns, because it has no label of its own. The comment about the two grid columns is then true only of the first row, so it has to say so.

A blank field without a label needs some hint. `SWT.SEARCH` with `SWT.ICON_SEARCH` gives the platform's search look, but not every platform draws the icon. I also want placeholder text, and a new literal would bypass the translated messages this panel uses for its wording. `Messages.JoinedTableSelectionPanel_JoinColumn` already exists and, going by its name, is the title of the name column, which says fairly well what the field looks through. Using it means no new message key is needed elsewhere.

For the match I use "contains" and not "starts with". Table names in a tool like this probably carry a qualifier in front, and a prefix match would then force the user to type the qualifier first. Both sides are lowered in the same way, so case does not matter. I read the text of column 0, which is where the table name probably sits, and ignore the relationship count, so typing a digit does not stop at a row merely because of its count.

Showing the match needs some care. The easy way is to select the row, but that replaces the user's choices in a multi-selection table, which the search must not do. I colour the row instead, with the system info background and the matching info foreground. Taking the two as a pair keeps the text readable under an unusual theme, and system colours need no disposal. `showItem` then scrolls the row into view. The earlier mark is cleared first, so at most one row carries the colours through the search.

If no row matches, the typed text turns red, and it goes back to the default colour as soon as something matches or the field is emptied. Without that, a failed search looks the same as a search whose match is already on screen. An empty field marks nothing. That case has to be handled on its own, because every string contains the empty string and the first row would otherwise light up.

Enter is the awkward key. In a dialog, a return typed in a single-line text normally goes on to the default button, so pressing it to reach the next match could close the dialog. I listen for the traverse event, set `doit` to false when the detail is `SWT.TRAVERSE_RETURN`, and advance in that same listener. If the field is empty there is nothing to advance to, so I leave the event alone and Enter keeps its usual meaning. Every other traversal, Tab and Escape included, passes through untouched.

Take a list with the rows CUSTOMERS, ORDERS, DETAILS and ORDER_ITEMS, at indexes 0 to 3. Under the present lines there is no field that accepts typing, so nothing happens. Under the new ones, "ord" starts at 0, skips CUSTOMERS and marks ORDERS at 1. Enter starts at 2, passes DETAILS and marks ORDER_ITEMS at 3. A further Enter starts at 4, which the remainder by the count of 4 turns into 0, so it passes CUSTOMERS and comes back to ORDERS.

With the same rows, "ordx" matches nothing: the mark on ORDERS is cleared and the text turns red. Enter then starts again from 0, since no row is marked, and finds nothing again. Deleting the "x" brings back ORDERS and the normal colour. Each change of the text searches from the top, so the result depends only on what is typed and not on how the user got there. An empty list is safe as well, because the loop body never runs and the remainder is never taken with a count of zero.

One trap lies in the fields. The dialog creates the panel and then calls `getParentTableName().setText(currentTableName)` on it, so the controls are already in place when construction ends, which points to the super constructor creating them. Field initializers of this class run after that. Writing `= null` on the new search field would wipe the reference just stored, and the first key press would fail. The new fields therefore have no initializer, as `parentTableName` has none, and a comment warns the next person.

The marked row is a `TableItem`, and the viewer may dispose it when its input changes. I check `isDisposed` before clearing its colours and before asking for its index. A viewer can also reuse an item for a different element on a refresh, in which case the colour stays on that row until the next search clears it. I accept that, since the input probably does not change while the dialog is open.

For callers, `getParentTableName` still returns the same read-only text, created with the same style and layout data, so the dialog's call works as before. What they will notice is one more row of controls above the list, which probably makes the dialog a little taller. The table itself is reached through `tableViewer.getControl()` with a cast to `Table`, which rests on the viewer being an ordinary table viewer, as its name says.

A test should fill the viewer with those four rows and pin down the sequence: "ord" marks index 1, Enter marks 3, Enter marks 1 again, and only one row is ever coloured. It should select a row beforehand and check that the table's selection is the same afterwards. It should also check that "ordx" leaves no row marked, that an empty field marks nothing, and that the return traversal keeps `doit` true on an empty field and has it set to false otherwise.

@@ -10,14 +10,19 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * This panel shows the name of the current table and a table
  * of the tables that can be joined to it, with Select All and
- * Unselect All buttons.
+ * Unselect All buttons. A search field above the table finds a
+ * row by part of its table name and leaves the selection alone.
  */
 public class JoinedTableSelectionPanel extends
 		AbstractFilterTableButtonsPanel {
@@ -25,6 +30,17 @@
     public static final String COPYRIGHT = "\u00a9 Copyright Example Vendor 2013";
     
     private Text parentTableName;
+
+    /**
+     * The search field above the table. Like parentTableName it must have no initializer: the super
+     * constructor creates the controls, and an initializer would run afterwards and wipe the field.
+     */
+    private Text joinedTableSearch;
+
+    /**
+     * The row the search has marked, or null when no row is marked.
+     */
+    private TableItem markedItem;
 
     /**
      * These labels also act as the keys the dialog uses to find its buttons, so both must use the
@@ -68,7 +84,8 @@
     }
 
     /**
-     * This panel uses no filter composite.
+     * This panel uses no filter composite. A filter would hide rows that are already selected, so
+     * the top controls offer a search that only moves to the matching row.
      */
     public Composite createFilterComposite() {
         return null;
@@ -78,7 +95,8 @@
     protected void createTopControls(Composite parent) {
 
         Composite panel = new Composite(parent, SWT.NONE);
-        // The two grid columns hold the label and the table name field.
+        // The two grid columns hold the label and the table name field. The search field below them
+        // spans both columns.
         GridLayout layout = new GridLayout(2, false);
         panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
         panel.setLayout(layout);
@@ -89,6 +107,82 @@
         // The field is read-only: the dialog fills it and the user cannot edit it.
         parentTableName = new Text(panel, SWT.READ_ONLY | SWT.BORDER);
         parentTableName.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+        joinedTableSearch = new Text(panel, SWT.SEARCH | SWT.ICON_SEARCH);
+        joinedTableSearch.setMessage(Messages.JoinedTableSelectionPanel_JoinColumn);
+        joinedTableSearch.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1));
+        joinedTableSearch.addListener(SWT.Modify, new Listener() {
+            public void handleEvent(Event event) {
+                markJoinedTable(0);
+            }
+        });
+        joinedTableSearch.addListener(SWT.Traverse, new Listener() {
+            public void handleEvent(Event event) {
+                // Enter goes to the next match and must not press the default button of the dialog.
+                // In an empty field it keeps its usual meaning.
+                if (event.detail == SWT.TRAVERSE_RETURN && joinedTableSearch.getCharCount() > 0) {
+                    event.doit = false;
+                    markJoinedTable(getNextSearchRow());
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the first row at or after the start row that matches the search field and scrolls to
+     * it. The selection of the table is not changed.
+     * 
+     * @param startRow
+     *            the row to begin with
+     */
+    private void markJoinedTable(int startRow) {
+        Table table = (Table) tableViewer.getControl();
+        Display display = table.getDisplay();
+        String wanted = joinedTableSearch.getText().toLowerCase();
+        boolean searching = wanted.length() > 0;
+
+        if (markedItem != null && !markedItem.isDisposed()) {
+            markedItem.setBackground(null);
+            markedItem.setForeground(null);
+        }
+
+        markedItem = searching ? findJoinedTable(table, wanted, startRow) : null;
+        if (markedItem != null) {
+            markedItem.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+            markedItem.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
+            table.showItem(markedItem);
+        }
+
+        // Red text tells the user that no table matches.
+        boolean notFound = searching && markedItem == null;
+        joinedTableSearch.setForeground(notFound ? display.getSystemColor(SWT.COLOR_RED) : null);
+    }
+
+    /**
+     * Looks through all rows once, beginning with the start row and wrapping at the end.
+     * 
+     * @return the matching row, or null if there is none
+     */
+    private TableItem findJoinedTable(Table table, String wanted, int startRow) {
+        int count = table.getItemCount();
+        for (int i = 0; i < count; i++) {
+            TableItem item = table.getItem((startRow + i) % count);
+            // Column 0 holds the table name.
+            if (item.getText(0).toLowerCase().contains(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the row after the marked one, or the first row when no row is marked.
+     */
+    private int getNextSearchRow() {
+        if (markedItem == null || markedItem.isDisposed()) {
+            return 0;
+        }
+        return ((Table) tableViewer.getControl()).indexOf(markedItem) + 1;
     }
 
     /**
